When the welcome screen asks for its advertisement details, it hears back only if the server's reply contains a return code. If the network request fails, the user sees a toast, but the screen is never told. If a reply arrives without a return code, the exception is printed and nothing else happens. In both cases the screen gets neither the ad nor a failure and may simply wait. An open welcome screen should be told of a failure in these two cases as well, just as for a non-zero code. Successful replies, the toast and the printed trace should stay as they are.

The request has four possible endings, and only two of them reach the welcome screen. A reply whose returncode is the string "0" leads to success with the four ad strings, and any other code leads to error(). A reply with no returncode at all makes parse.get throw a JSONException, which the catch block prints and then drops. A Volley failure goes to onErrorResponse, which shows the app_nonetwork toast, dismisses the dialog and stops there. In those last two endings WelcomeActivity learns nothing.

The comments in the code admit both gaps, so this is known behaviour, but I see no reason in these lines for it to be wanted. A welcome screen that has asked for an ad probably decides what to do next when it gets success or error(). With neither call, it depends on whatever fallback it has of its own, if it has one. I still have to check WelcomeActivity for such a fallback, because a timer that already moves the user on would make the gap less harmful, and error() must then tolerate being called alongside it.

Two inputs show the difference. For the reply {"ad_times":"3"}, parse.get("returncode") throws, so today a stack trace is printed and the activity is not called. Afterwards the same trace is printed and error() is called once. For a request that times out for good, the present lines give a toast and a dismissed dialog and nothing more. The new lines give the same toast and the same dismissal, followed by error(). A reply of {"returncode":"1"} gives error() both before and after.

I use error() for the two silent cases rather than inventing a separate callback. From the screen's point of view they mean the same as a non-zero code: there is no ad to show. A distinct signal for network trouble would need a new method on WelcomeActivity and a decision there about what to do differently, and nothing in this code suggests such a distinction is needed. The toast already tells the user about the network.

The existing calls are guarded by a check that the context is a WelcomeActivity and is not finishing. That guard matters even more for the failure path: the retry policy allows 15 seconds and then a second attempt of 30, so a timeout can arrive long after the user has left. Copying the condition into two more places would make four copies, so I move it into isWelcomeOpen and put the failure call behind a small reportError. The success branch uses the same check, which keeps the rule for when the screen may be called in one spot.

For the missing code, I considered replacing parse.get with an opt-style lookup, so that an absent key would fall into the existing else branch and the catch could go. I decide against it. Keeping the exception keeps the printed trace, which is the only hint that the server sent a malformed reply. A string-converting lookup would also turn a numeric 0 into "0" and make it a success, whereas today the Integer 0 does not equal the string and counts as a failure. That is a separate question about what the server sends, and I leave the comparison exactly as it stands.

Order matters a little in onErrorResponse. I keep the toast first and the dismissal second, and call the screen last, so that the progress dialog is already gone if error() opens another screen or finishes this one. The reply path has the same shape, since onResponse dismisses the dialog before it looks at the return code. Each ending makes at most one call to the activity: the else branch and the catch cannot both run because of a missing key, as the exception leaves the try before any branch is chosen.

If the context is some other kind of screen, or the welcome screen is finishing, reportError does nothing, so those cases behave as they do now. The one side effect I want to confirm is whether error() shows a message of its own, because on a network failure that would then appear in addition to the toast. The comments that describe the old silence, at the top and in both listeners, become false and have to be rewritten along with the behaviour.

A test should pin down the number of calls for each ending while the screen is open: one success for "0", and one error() each for "1", for a reply without returncode, and for a VolleyError. It should also check that a finishing WelcomeActivity receives no call in any of these cases, and that the dialog is dismissed before error() is reached on a network failure. A numeric 0 deserves a case too, expecting error(), so that the strict string comparison does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches welcome-screen advertisement details with a plain Volley JSON POST that carries no body.
  * It reports either the ad fields or a failure to WelcomeActivity while that screen is still open.
- * A network failure only shows a toast and never calls the activity.
+ * A network failure shows a toast and also counts as a failure for the activity, and so does a reply
+ * without a return code. An open welcome screen therefore always gets an answer.
  */
 package com.zenvafen.asyn;
 
@@ -43,23 +44,22 @@
                 DensityUtil.dismissDialog();
                 try {
                     // Only the string "0" counts as success. Any other code calls error(). A
-                    // missing returncode throws and is only printed.
+                    // missing returncode throws, and the catch below reports it as a failure.
                     if ("0".equals(parse.get("returncode"))) {
                         // success receives four strings in this order: ad_pic_path, ad_course_id,
                         // ad_course_type, ad_times. Missing keys arrive as empty strings.
-                        if (context instanceof WelcomeActivity
-                                && !((Activity) context).isFinishing()) {
+                        if (isWelcomeOpen()) {
                             ((WelcomeActivity) context).success(parse.optString("ad_pic_path", ""),parse.optString("ad_course_id",""), parse.optString("ad_course_type",""),
                                     parse.optString("ad_times",""));
                         }
                     } else {
-                        if (context instanceof WelcomeActivity
-                                && !((Activity) context).isFinishing()) {
-                            ((WelcomeActivity) context).error();
-                        }
+                        reportError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a return code holds no usable ad, so the screen must not be
+                    // left waiting for one.
+                    reportError();
                 }
             }
         };
@@ -67,10 +67,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike a non-zero return code, a network failure does not call
-                // WelcomeActivity.error().
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 DensityUtil.dismissDialog();
+                // Same outcome for the screen as a non-zero return code. This comes last, so the
+                // dialog is already gone if the activity moves on.
+                reportError();
             }
         };
 
@@ -80,4 +81,22 @@
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * The answer can arrive after the user has left, so the screen is only called while this holds.
+     */
+    private boolean isWelcomeOpen() {
+        return context instanceof WelcomeActivity
+                && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the welcome screen that there is no ad to show. Does nothing once the screen is
+     * finishing, or when the context is another kind of screen.
+     */
+    private void reportError() {
+        if (isWelcomeOpen()) {
+            ((WelcomeActivity) context).error();
+        }
+    }
 }
